The home page's top ad row is fragile once the ad data changes after the adapter is created. The home page builds the adapter with an empty list that is filled later, but there is no proper way to hand it new ads. A row that is recycled and rebound in a different holder stays blank. Emptying the list leaves the old ad on screen, and ads are never released when the page goes away. The row should always show the current first ad, or stay hidden when there is none. Callers also need a way to replace the ads and to release them on teardown.

Today the bind method decides whether to do any work by looking at the layout params of the first ad's express view. If they are null, it renders the ad, clears the holder's `flBanner`, adds the view and makes the frame visible. If they are set, it does nothing at all. Layout params are a weak stand-in for "already rendered and attached where it belongs". They only say that the view was added to some parent at some point. They do not say that the parent is the frame of the holder now being bound.

That difference matters in a RecyclerView. If the single row is recycled and bound again in a different `AdvertViewHolder`, the express view still has params from the first frame. The new holder's frame is then left empty, and the ad view stays parented to a frame that is no longer on screen. Take a list holding one ad, adA. The first bind in holder H1 renders adA and puts its view in H1's frame. A later bind in H2 finds params already set and skips everything, so H2 shows nothing. Forcing an `addView` there would not help either. It would throw, because the view already has a parent.

The opposite case is just as bad. When the list is null or empty, or the caller empties it and asks for a refresh, the condition is false and the frame is left alone. Whatever ad was shown before stays visible. The adapter also has no way to take a new list apart from mutating the one passed to the constructor. The home page passes a fresh empty `ArrayList`, so today the only way to get ads in is to change a list the adapter happens to share and then notify by hand. Nothing ever calls `destroy()` on the ads, so their resources live as long as the objects do.

I want to keep the one-row shape and the "first ad only" rule, and make the bind follow the data. I will track the ad that was last rendered in a field, `mRenderedAd`. Rendering is then skipped while the first ad is still the one in that field, however many times the row is rebound. For attachment I compare the express view's actual parent with the holder's `flBanner`. If they match, there is nothing to move. If the view sits in some other `ViewGroup`, I remove it from there first, then clear this frame and add the view. Checking `getParent() instanceof ViewGroup` means I need no new import, because `ViewGroup` is already imported. When there is no first ad, or it has no express view, the frame is cleared and set to `GONE`, so a stale ad never lingers. This also removes the null dereference that a missing express view would cause today.

I considered returning zero from `getItemCount` when there is no ad, so the row disappears from the layout entirely. That would change how many items the delegate adapter reports. It would also rely on every caller who mutates the shared list remembering to notify. Keeping one row and hiding its frame is the smaller, safer step, so `getItemCount` stays at 1 and only its comment changes. Today that comment says an empty list leaves the frame untouched, and that becomes false.

For replacing ads I add a public `setAds` that swaps the list reference and calls `notifyItemChanged(0)`. The constructor keeps its signature, so the home page's `new AdvertAdapter(mContext, new SingleLayoutHelper(), new ArrayList<>())` compiles and behaves as before. Callers who still mutate the shared list keep working too. When the first element changes, the new instance differs from `mRenderedAd`, so it is rendered on the next bind. `setAds` does not destroy the old ads. Who owns them is the caller's decision, and destroying an ad the caller plans to show again would be wrong.

For teardown I add a public `destroy()`. For each ad in the current list it detaches the express view from any parent, then calls `destroy()` on the ad, and finally forgets `mRenderedAd`. It does not clear the list, because that list may belong to the caller. The file header also needs a sentence about replacing ads, the hidden empty frame and releasing ads, since it currently describes only the first-bind behaviour.

With the new lines, adA bound in H1 is rendered once and placed in H1's frame. Bound again in H1, it is neither rendered nor re-added, and the frame is made visible again. Bound in H2, adA's view is taken out of H1's frame and added to H2's, without a second render. If `setAds` is then called with an empty list, the next bind clears H2's frame and hides it. Calling `setAds` with a list starting with adB renders adB once and shows it.

A test should pin down several things. Render runs once per ad across repeated binds. A rebind into a second holder moves the view and leaves it with that holder's frame as its parent. An empty or null list yields an empty frame with `GONE` visibility. An ad whose express view is null hides the frame instead of throwing. `destroy()` detaches each view and calls `destroy()` on every ad in the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-row vlayout section that shows a feed-style express ad. The caller provides
  * the layout helper, which is returned unchanged, and the ad list, which is held by reference.
- * Binding uses only the first ad in the list: it renders that ad, moves its view into the row's
- * frame and makes the frame visible.
+ * Binding uses only the first ad in the list: it renders that ad once, moves its view into the
+ * frame of whichever holder is being bound and makes the frame visible. With no ad the frame is
+ * emptied and hidden. The ads can be replaced with setAds and released with destroy.
  */
 package zy.ads.engine.adapter;
 
@@ -32,11 +33,21 @@
     private LayoutHelper mLayoutHelper;
     Context mContext;
     private List<TTNativeExpressAd> mTTAd;
+    // The ad that has already been rendered, so rebinding the row does not render it again.
+    private TTNativeExpressAd mRenderedAd;
 
     public AdvertAdapter(Context context, LayoutHelper layoutHelper, List<TTNativeExpressAd> ttAd) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mTTAd = ttAd;
+    }
+
+    /**
+     * 替换广告数据并刷新广告行
+     */
+    public void setAds(List<TTNativeExpressAd> ttAd) {
+        mTTAd = ttAd;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -53,24 +64,53 @@
     @Override
     public void onBindViewHolder(@NonNull AdvertViewHolder holder, int position) {
         LogUtils.d("-----------------------------------");
-        // A view with no layout params has not yet been added to a parent, and addView gives it
-        // params. So only the first bind renders and attaches the ad, and later rebinds of the row
-        // skip it.
-        if (mTTAd != null && mTTAd.size() > 0 && mTTAd.get(0).getExpressAdView().getLayoutParams() == null) {
+        TTNativeExpressAd ad = mTTAd != null && mTTAd.size() > 0 ? mTTAd.get(0) : null;
+        View adView = ad != null ? ad.getExpressAdView() : null;
+        if (adView == null) {
+            // No ad to show: drop whatever an earlier bind left in the frame and hide it.
+            holder.flBanner.removeAllViews();
+            holder.flBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Each ad is rendered once; rebinding the same ad only makes sure its view is attached.
+        if (ad != mRenderedAd) {
             LogUtils.d("onBindViewHolder 加载广告");
-            mTTAd.get(0).render();
+            ad.render();
+            mRenderedAd = ad;
+        }
+        if (adView.getParent() != holder.flBanner) {
+            // The view may still sit in the frame of another holder, and a view has only one parent.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             // Any earlier child is cleared before the ad view is added.
             holder.flBanner.removeAllViews();
-            holder.flBanner.addView(mTTAd.get(0).getExpressAdView());
-            holder.flBanner.setVisibility(View.VISIBLE);
+            holder.flBanner.addView(adView);
         }
+        holder.flBanner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, even when the list is null or empty; in that case binding leaves the
-        // frame untouched.
+        // Always one row, even when the list is null or empty; in that case binding empties and
+        // hides the frame.
         return 1;
+    }
+
+    /**
+     * 释放广告资源，页面销毁时调用
+     */
+    public void destroy() {
+        if (mTTAd != null) {
+            for (TTNativeExpressAd ad : mTTAd) {
+                View adView = ad.getExpressAdView();
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                ad.destroy();
+            }
+        }
+        mRenderedAd = null;
     }
 
     public static class AdvertViewHolder extends RecyclerView.ViewHolder {
